Every share setting is declared twice, once on UmShareUtils and once on its Builder, and then carried across by a hand-written list of assignments. Supporting one more setting means touching all three spots, and forgetting the assignment still compiles but silently shares without the value. openBoard() and share() also each repeat the same link card and listener setup. Please reduce this so a setting is declared in one place and the common setup exists once. Public methods, results and failures must stay as they are, and an object already built must not change when its Builder is used again.

The awkwardness here is structural. UmShareUtils declares eight private fields, from activity to displayList, and Builder declares the same eight with the same types and even the same trailing comments. Between them sits a private constructor whose whole body is eight assignments from builder to this. The three lists have to agree, and only my attention keeps them in agreement.

The dangerous one is the assignment list. If I add a field on both sides and a setter on the Builder but forget the line in the constructor, everything compiles. The setter appears to work, and the built object holds null. Nothing fails at build time, so the symptom would be a share that lacks something. That is a good reason to remove the list rather than just tidy it.

The second repetition is smaller. openBoard() and share() both start a ShareAction on activity, both give it buildWebMedia(), and both attach shareListener. Only two things differ: the panel gets setDisplayList and open, while the direct route gets setPlatform and share. The comment in share() even has to state that the listener goes to both actions, which is something the structure could express by itself.

For the settings, I want one private nested holder, ShareParams, with the eight fields. UmShareUtils keeps one of them and Builder keeps another. The setters then write into the Builder's holder, and the sharing methods read from the holder of the built object. The fields and their comments move there as they stand, so each is declared exactly once.

The tempting shortcut is to let the built object keep the Builder itself, or to hand over the Builder's holder without copying. That would remove the assignments, but it would change behaviour. Today the constructor copies the values at build time, so a Builder can be reused without disturbing what it has already produced. Sharing one mutable holder would tie the two together.

A concrete case shows it. Take a Builder, call title("A"), build a first object, then call title("B") and build a second. Under the present lines the first object has title "A" and the second has "B", because each constructor run copies the reference current at that moment. With a shared holder the first object would turn into "B" as soon as the second title call ran. With a copied holder, the first keeps "A" and the second gets "B", as today.

So the constructor has to take a copy, and the question is how to make it. A copy constructor on ShareParams would do the job, but it would bring back the same eight assignments, with the same chance of forgetting one. Object.clone() copies every field without naming any of them, so a future setting needs its declaration, a setter and the place that uses it, and nothing more. I prefer that here, wrapped in a small snapshot() method so that the cast and the checked exception stay in one spot.

The depth of the copy matters too. clone() is shallow, and so are the present assignments: activity, image, the listener and the displayList array are all passed on by reference. If a caller modifies the array after handing it in, the built object sees that today and will see it afterwards. I am not adding a defensive copy of the array, because that would be a different result and not part of this work.

CloneNotSupportedException cannot arise as long as ShareParams implements Cloneable, which it does. Since clone() declares it, I have to handle it, and an AssertionError carrying the cause says plainly that reaching it would be a programming mistake. Callers have nothing new to catch.

For the common setup, I add a private newShareAction() that creates the action, sets the web media and attaches the listener. openBoard() and share() each add their own target and trigger the action. The one subtle difference is that setCallback now runs before setDisplayList or setPlatform rather than after. These look like independent settings that probably only take effect once open() or share() runs, and the chain ends with the same values set. It is still the one point I would confirm on a device.

The order of failure in openBoard() has to hold. The null check on displayList comes first today, before any ShareAction or UMWeb exists, and it throws a NullPointerException with the text "mDisplaylist is null...". I keep that check as the first statement and only change where it reads the array from. An object built without displayList() therefore fails at the same moment with the same message, while share() still does not look at displayList at all.

Inside the Builder, the image setters need a little care because they use activity as well as writing image. Both must take the activity from the holder, which the Builder constructor fills first. The conditions around them stay: imageRes still acts only on a non-zero id, and imageUrl only on a non-empty string. For example, imageUrl("u") followed by imageRes(0) leaves the URL image in place under the present lines, and it does so under the new ones, because the second call never reaches its assignment.

From outside, nothing should be noticeable. The setters keep their names, parameters and return type, the private constructor still takes a Builder, and ShareParams is private, so no caller can come to depend on it. The remark in share() about the listener moves to newShareAction(), where it describes the code it sits on; leaving it behind would point at a line no longer there.

A test should pin the reuse case above all: build once, change several settings on the same Builder, build again, and check that the first object still shares the old values. It should cover more than the title, since the point of the copy is that every field is included. A second test should check that openBoard() without a display list throws with the existing message. A third could confirm that both routes deliver their result to the same listener, which probably needs the share library replaced by a fake.

@@ -22,27 +22,31 @@
 @SuppressWarnings( {"ALL", "unused"})
 public class UmShareUtils {
 
-    private Activity activity;
-    private SHARE_MEDIA platform; //分享平台
-    private String targetUrl; //跳转链接
-    private String title;
-    private String shareContent;//分享内容
-    private UMImage image;//分享图片
-    private UMShareListener shareListener;
-    private SHARE_MEDIA[] displayList;//要显示的平台
+    // Copied from the Builder at build() time; later calls on that Builder do not reach it.
+    private final ShareParams params;
 
     /**
      * 构建分享媒体
      */
     private UMWeb buildWebMedia() {
         // Built anew on each call, so each ShareAction gets its own media object.
-        UMWeb web = new UMWeb(targetUrl);
-        web.setTitle(title);
+        UMWeb web = new UMWeb(params.targetUrl);
+        web.setTitle(params.title);
         // image stays null when neither image setter ran, or when they were given only 0 or an
         // empty URL.
-        web.setThumb(image);
-        web.setDescription(shareContent);
+        web.setThumb(params.image);
+        web.setDescription(params.shareContent);
         return web;
+    }
+
+    /**
+     * The setup common to openBoard() and share(): the link card and the shareListener. The
+     * caller still has to choose the target and start the action.
+     */
+    private ShareAction newShareAction() {
+        return new ShareAction(params.activity)
+                .withMedia(buildWebMedia())
+                .setCallback(params.shareListener);
     }
 
     /**
@@ -51,10 +55,9 @@
     public void openBoard() {
         // Fails with NullPointerException before the panel opens when displayList() was never
         // called; share() does not need displayList.
-        Objects.requireNonNull(displayList, "mDisplaylist is null...");
-        new ShareAction(activity).withMedia(buildWebMedia())
-                .setDisplayList(displayList)
-                .setCallback(shareListener)
+        Objects.requireNonNull(params.displayList, "mDisplaylist is null...");
+        newShareAction()
+                .setDisplayList(params.displayList)
                 .open();
     }
 
@@ -62,28 +65,21 @@
      * 直接分享到指定平台
      */
     public void share() {
-        // Uses platform as set; if platform() was never called it is null here. shareListener is
-        // attached to both actions.
-        new ShareAction(activity)
-                .withMedia(buildWebMedia())
-                .setPlatform(platform)
-                .setCallback(shareListener)
+        // Uses platform as set; if platform() was never called it is null here.
+        newShareAction()
+                .setPlatform(params.platform)
                 .share();
     }
 
     // Private, so instances come only from Builder.build().
     private UmShareUtils(Builder builder) {
-        this.activity = builder.activity;
-        this.shareContent = builder.shareContent;
-        this.targetUrl = builder.targetUrl;
-        this.title = builder.title;
-        this.image = builder.image;
-        this.displayList = builder.displayList;
-        this.platform = builder.platform;
-        this.shareListener = builder.shareListener;
+        this.params = builder.params.snapshot();
     }
 
-    public static class Builder {
+    /**
+     * The share settings, declared once for both the Builder and the built UmShareUtils.
+     */
+    private static class ShareParams implements Cloneable {
 
         private Activity activity;
         private SHARE_MEDIA platform; //分享平台
@@ -94,8 +90,25 @@
         private UMShareListener shareListener;
         private SHARE_MEDIA[] displayList;//要显示的平台
 
+        /**
+         * Shallow copy of every field, so a newly added setting is carried over by itself.
+         */
+        private ShareParams snapshot() {
+            try {
+                return (ShareParams) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder {
+
+        private final ShareParams params = new ShareParams();
+
         public Builder(Activity activity) {
-            this.activity = activity;
+            params.activity = activity;
         }
 
         /**
@@ -106,7 +119,7 @@
         }
 
         public Builder shareContent(String contents) {
-            this.shareContent = contents;
+            params.shareContent = contents;
             return this;
         }
 
@@ -118,7 +131,7 @@
          */
         public Builder imageRes(@IdRes int imageResId) {
             if (imageResId!= 0){
-                this.image = new UMImage(activity,imageResId);
+                params.image = new UMImage(params.activity, imageResId);
             }
             return this;
         }
@@ -129,13 +142,13 @@
          */
         public Builder imageUrl(String imageUrl) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                this.image = new UMImage(activity, imageUrl);
+                params.image = new UMImage(params.activity, imageUrl);
             }
            return this;
         }
 
         public Builder platform(SHARE_MEDIA platform) {
-            this.platform = platform;
+            params.platform = platform;
             return this;
         }
 
@@ -144,22 +157,22 @@
          */
         public Builder displayList(SHARE_MEDIA[] displaylist) {
             Objects.requireNonNull(displaylist,"mDisplaylist is null...");
-            this.displayList = displaylist;
+            params.displayList = displaylist;
             return this;
         }
 
         public Builder targetUrl(String targetUrl) {
-            this.targetUrl = targetUrl;
+            params.targetUrl = targetUrl;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            params.title = title;
             return this;
         }
 
         public Builder shareListener(UMShareListener umShareListener) {
-            this.shareListener = umShareListener;
+            params.shareListener = umShareListener;
             return this;
         }
     }
